A DeliverVo declares itself Serializable, but writing one out fails whenever one of its two date lists is only a portion taken from a longer list, which is how the delivery code trims selectable dates. Such an offer should serialize like any other, whichever kind of list it was given, and arrive with the same entries in the same order, in an ordinary ArrayList. An unset list must still arrive as null. The object being written, the lists callers hand in and read back, and compatibility with already serialized data must all stay as they are.

DeliverVo implements Serializable and pins serialVersionUID at 1L, so it promises that an instance can be written to an object stream. That promise has to hold for everything the instance refers to, and two of its fields are declared only as List: deliverDateVos and deliverDates. The interface says nothing about serialization. Both setters store whatever reference they receive, so whether a given offer can be written depends on which List implementation the caller happened to have.

The implementation that breaks it is an everyday one. ArrayList is serializable, but the object returned by its subList method is not; it is a view onto the backing list and does not implement Serializable. The delivery service takes exactly such a view, calling subList on getDeliverDateVos with an upper bound of the smaller of day - 1 and the list size. The trimmed view is probably handed back through setDeliverDateVos, and from then on the offer cannot be written.

Take an offer with seven selectable dates and day equal to 4. The bound is the smaller of 3 and 7, so the view holds three entries. With that view in deliverDateVos, default serialization reaches the field and throws NotSerializableException naming the sublist class, and the whole offer is lost along with its name, dates and counts. With the new code the three entries are copied into an ArrayList on their way to the stream, and the reader gets those three in the same order.

The length of the view makes no difference. With day equal to 1 the bound is 0 and the view is empty, yet it still fails today, because the problem is the class of the list and not its contents. The same goes when day is larger than the list: the bound becomes the full size, and a view over every entry is still a view. In the first case the reader will now get an empty ArrayList, and in the second a complete one.

The obvious remedy is to copy in the setters. I decide against it because it changes what callers observe. Today the getter returns the very list that was set, and a caller that sets a list first and fills it afterwards sees those additions through the offer. I would have to check every caller before taking that away, and the failure only concerns the moment of writing. Copying at that moment leaves the live object exactly as it is.

So I give the class a private writeObject, the hook Java serialization looks for, and pass each list through a small helper there. The helper returns null for null, returns a plain ArrayList untouched, and copies anything else into a new ArrayList. The fields themselves are never reassigned, so an offer that has just been written still holds the caller's list.

Inside the hook I use putFields and writeFields and do not call defaultWriteObject. The default call writes the fields as they stand, so using it would mean swapping the copies into the fields and restoring them afterwards, which another thread reading the offer could notice. Marking the lists transient and writing them separately would avoid the swap but would change the layout of the data. Writing by field name keeps every name and declared type the default mechanism already uses.

That is what keeps existing data safe. The serialVersionUID does not change, and neither does the set of serializable fields. I add no readObject, because default reading already copes: bytes written by the default mechanism match the fields by name, and bytes produced by the new hook carry the same fields. A process still running the class without the hook can read them too, since the stream format marks that a class wrote its own data and the reader handles that mark.

The helper tests for the exact class ArrayList and not for Serializable. Testing for Serializable looks gentler, but it lets a real failure through: Collections.unmodifiableList returns a wrapper that is itself serializable and yet drags its inner list along, so a wrapped view would pass the test and then fail just as before. The price is that a LinkedList or a fixed-size list arrives as an ArrayList on the other side. Its entries and their order are the same, and the getters only promise a List, so I accept that.

The cost of writing by name is upkeep. Every instance field needs its own line in the hook, and one that is forgotten is sent with its default value without any complaint. I put a remark about this beside serialVersionUID, where somebody adding a field will be looking, and the hook covers all sixteen fields declared in the class. The four int fields go through the int variant of put and the others through the object variant, which matches their declared types.

State held by BaseVo is not affected. Serialization treats each class in the hierarchy separately, and a private hook in DeliverVo governs only the fields DeliverVo declares. Whatever happens to the parent's state now goes on happening, and the new method neither writes it nor needs to know about it.

Two limits remain. The entries have to be serializable themselves; a copied list still refers to the same DeliverDateVo and DeliverSoldProductVo objects, so I still have to check that both classes qualify. And a view whose backing list has been lengthened or shortened since the view was taken is broken for any use: copying it throws ConcurrentModificationException. Such an offer cannot be written today either, and hiding that misuse is not this class's job.

The comments need to follow. The opening description says that setters fill the object and toString renders it, which would leave out the one place where it now does something of its own, so it gains a sentence on serialization. The comments on the two list fields and on their setters say that the reference is kept as given and that a view is acceptable. That tells a caller both that no defensive copy is needed beforehand and that later changes to the list still show through.

A test should write and read back an offer with every field set to a distinct, non-default value, because that is what catches a missing or misspelled name in the hook. It should then repeat the round trip with a subList in each of the two list fields, with an unmodifiable wrapper around a subList, with an empty view, and with both lists unset, expecting null for the last. After writing, it should also assert that getDeliverDateVos still returns the same instance that was set.

@@ -3,16 +3,25 @@
  * display and weekday text, pick date, cutoff time, delay, inventory counts and message, a
  * description, and two lists, one of selectable dates and one of dates with their sold product
  * forms. It adds these fields to whatever BaseVo carries and computes nothing itself; setters fill
- * it and toString renders it for logs.
+ * it and toString renders it for logs. Java serialization goes through writeObject, which sends
+ * both lists as plain ArrayLists, so that a list view held here does not stop the whole offer from
+ * being written.
  */
 package cc.mirifen.mall.entity.deliver;
 
 import cc.mirifen.common.vo.BaseVo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliverVo extends BaseVo implements Serializable{
+    /**
+     * Every instance field declared below is also written by name in writeObject. A new field needs
+     * its own line there; without one it is sent with its default value and no error is raised.
+     */
     private static final long serialVersionUID = 1L;
     private String deliverId;
     private String deliverName;
@@ -30,6 +39,8 @@
 
     /**
      * Stays null until set, unlike the counters below, which have explicit starting values.
+     * May be any kind of List, including a subList view that is not serializable itself;
+     * writeObject takes care of that.
      */
     private List<DeliverDateVo> deliverDateVos;
     private int inventory;
@@ -47,7 +58,8 @@
     private String deliverDateDesc;
     /**
      * Holds per-date sold product forms, separate from deliverDateVos, which holds the selectable
-     * dates.
+     * dates. Like deliverDateVos it may be any kind of List, and writeObject treats both the same
+     * way.
      */
     private List<DeliverSoldProductVo> deliverDates;
 
@@ -111,6 +123,13 @@
         return deliverDateVos;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show through the getter.
+     * A view such as the result of subList is fine: it is copied only when this object is
+     * serialized.
+     *
+     * @param deliverDateVos the selectable dates, or null for none
+     */
     public void setDeliverDateVos(List<DeliverDateVo> deliverDateVos) {
         this.deliverDateVos = deliverDateVos;
     }
@@ -159,6 +178,13 @@
         return deliverDates;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show through the getter.
+     * A view such as the result of subList is fine: it is copied only when this object is
+     * serialized.
+     *
+     * @param deliverDates the dates with their sold product forms, or null for none
+     */
     public void setDeliverDates(List<DeliverSoldProductVo> deliverDates) {
         this.deliverDates = deliverDates;
     }
@@ -177,6 +203,57 @@
 
     public void setDeliverDateDesc(String deliverDateDesc) {
         this.deliverDateDesc = deliverDateDesc;
+    }
+
+    /**
+     * Called by Java serialization in place of the default field writing.
+     *
+     * The fields go out under the same names and types that the default mechanism uses, so the data
+     * stays compatible with it in both directions and no readObject is needed. The only difference
+     * is that the two lists are passed through toSerializableList first. The fields of this object
+     * are not touched, so the getters return the same lists before and after writing.
+     *
+     * BaseVo state is not handled here; serialization deals with each class separately.
+     *
+     * @param out the stream this object is being written to
+     * @throws IOException if the stream cannot be written, or a list entry is not serializable
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("deliverId", deliverId);
+        fields.put("deliverName", deliverName);
+        fields.put("deliverDate", deliverDate);
+        fields.put("deliverDateShow", deliverDateShow);
+        fields.put("deliverWeekShow", deliverWeekShow);
+        fields.put("dcId", dcId);
+        fields.put("pickDate", pickDate);
+        fields.put("deliverEndTime", deliverEndTime);
+        fields.put("delay", delay);
+        fields.put("deliverDateVos", toSerializableList(deliverDateVos));
+        fields.put("inventory", inventory);
+        fields.put("inventoryMessage", inventoryMessage);
+        fields.put("speedupInventory", speedupInventory);
+        fields.put("nomalInventory", nomalInventory);
+        fields.put("deliverDateDesc", deliverDateDesc);
+        fields.put("deliverDates", toSerializableList(deliverDates));
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list with the same entries in the same order that can be written to an object
+     * stream, provided the entries can.
+     *
+     * The check is for ArrayList itself and not for Serializable, because a wrapper such as
+     * Collections.unmodifiableList is Serializable even when the list inside it is not.
+     *
+     * @param list the list to write, may be null
+     * @return null for null, the list itself if it is a plain ArrayList, otherwise a copy
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     @Override
